Removing a comment corrupts the comment-number bookkeeping of collections that never held it. The collection erases the comment's number from its register of used numbers whether or not the comment belongs to it. Every removal runs this against the reply list of each remaining comment, so a reply list can lose a number that one of its own replies still uses. A later reply with that number then keeps it, and the thread holds two replies with the same number.

Only collections that actually contain the comment should release its number. Also, remove(Comment) should tolerate a comment with no owning paragraph, as removeAt already does.

The collection keeps two things in step. One is the underlying list reached through spr___12(). The other is commentIds, a register of the comment numbers already used in this collection. When a comment is added through spr___9, its number is checked against commentIds. On a clash, the comment is renumbered to one past the largest registered number, and its start and end marks follow. Then the number is recorded. The register only keeps numbers unique if it exactly mirrors the members of the collection.

Two methods break that mirror. spr___13 checks only that the argument is non-null and that the collection is not empty. It then calls commentIds.removeItem with the argument's number, without asking whether the argument is a member. remove(Comment) does the same unconditionally. removeAt is fine on this point, because the comment it works on comes out of the collection at index i.

The damage comes from the clean-up loop that remove and removeAt both run. After taking a comment out, they walk every remaining comment and call getReplyCommentItems().spr___13 with the removed comment. Every reply list is a separate collection with its own register. Numbers are only made unique within one collection, so a reply can carry the same number as an unrelated top-level comment.

Take a document collection holding A with number 0 and B with number 1, where B's reply list holds R with number 0. Today remove(A) reaches B's reply list through the loop. That list is not empty, so spr___13 removes 0 from its register, even though A was never in that list, and the spr__ call finds nothing to take out. R is still there with number 0, but the register is now empty. When a reply S with number 0 is added to B later, contains(0) is false and S is not renumbered, so B's thread holds two replies numbered 0. With the fix, spr___13 sees that A is not a member of B's reply list and returns without touching anything. The register keeps 0, and S is renumbered to 1.

The fix needs a membership test. The collection's underlying list is only used here through size, spr___2, spr__ and spr___11. I don't want to rely on spr__ reporting whether it removed anything, since nothing in this file shows that it does. So I add a small private helper, indexOfComment. It walks spr___12() with spr___2(i) and compares by reference, returning -1 for null or for a comment that is not present. Reference comparison is what I want: the question is whether this very object is held, not whether some equal-looking comment is.

spr___13 gains a guard that returns when indexOfComment gives a negative result. This also skips the spr__ call for non-members, which is harmless: a collection that does not hold the item has nothing to remove. For members the order stays the same as today, with the number released first and the item taken out second.

remove and removeAt currently duplicate the same sequence almost line for line: take the comment out of the list, release its number, detach it from its paragraph, then scrub it from every remaining comment's reply list. The copies have already drifted apart. removeAt checks getOwnerParagraph() for null, while remove dereferences it directly and throws for a comment that is not attached to a paragraph. I move the sequence into one private helper, detachComment, keeping the order both methods use today. It takes a flag saying whether the comment is owned, and the number is released only in that case. removeAt passes true, because its comment comes from the list. remove passes the result of the membership test, taken before spr__ runs, since after that call the comment would no longer be found. The paragraph step gets the null check that removeAt already had, so remove no longer throws for an orphan comment. That is the one difference a caller of remove will notice apart from the register fix.

I considered making remove return early for a non-member. However, today it still detaches such a comment from its paragraph and scrubs it from reply lists, and callers may depend on that. So I keep those steps and only stop the register from being touched. clear() goes through removeAt, so it keeps its behaviour and now shares the same code path. spr___9 is left alone. Its renumbering is correct as long as the register is accurate, and this change is what keeps the register accurate.

One edge case is a comment whose getFormat() is null. The owned flag is combined with the existing null check, so nothing changes there. Another is an empty collection. spr___13 still returns at its size check, and indexOfComment simply returns -1 for an empty list. A comment that appears twice in the list would be found at its first position, which is enough for a membership answer.

A test should build two top-level comments and give the second a reply that shares the first one's number. It should then remove the first comment, add a new reply with that same number to the second comment, and assert that the new reply is renumbered and that its start and end marks follow. A second test should call remove on a comment that has no owning paragraph and check that no exception is thrown and that counts() drops by one. A third should call spr___13 with a foreign comment on a non-empty collection. It should then check that adding a member-clashing comment afterwards still triggers renumbering.

@@ -11,6 +11,18 @@
 
     public int counts() {
         return this.spr___12().size();
+    }
+
+    private int indexOfComment(Comment node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < spr___12().size(); i++) {
+            if (spr___12().spr___2(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @sprce
@@ -47,6 +59,9 @@
         if (spr___12().size() <= 0) {
             return;
         }
+        if (indexOfComment(item) < 0) {
+            return;
+        }
 
         if (item.getFormat() != null) {
             this.commentIds.removeItem(item.getFormat().getCommentId());
@@ -56,15 +71,22 @@
     }
 
     public void remove(Comment item) {
-        spr___12().spr__(item);
-        if (item.getFormat() != null) {
-            commentIds.removeItem(item.getFormat().getCommentId());
+        detachComment(item, indexOfComment(item) >= 0);
+    }
+
+    private void detachComment(Comment comment, boolean owned) {
+        spr___12().spr__(comment);
+        if (owned && comment.getFormat() != null) {
+            commentIds.removeItem(comment.getFormat().getCommentId());
         }
-        item.getOwnerParagraph().getItems().remove(item);
-        Comment comment;
+        if (comment.getOwnerParagraph() != null) {
+            comment.getOwnerParagraph().getItems().remove(comment);
+        }
+
+        Comment other;
         for (int i = 0; i < spr___12().size(); i++) {
-            comment = sprENb.spr___16(spr___12().spr___2(i), Comment.class);
-            comment.getReplyCommentItems().spr___13(item);
+            other = sprENb.spr___16(spr___12().spr___2(i), Comment.class);
+            other.getReplyCommentItems().spr___13(comment);
         }
     }
 
@@ -85,16 +107,6 @@
 
     public void removeAt(int i) {
         Comment comment = sprENb.spr___16(spr___12().spr___2(i), Comment.class);
-        spr___12().spr__(comment);
-        if (comment.getFormat() != null) {
-            commentIds.removeItem(comment.getFormat().getCommentId());
-        }
-        if (comment.getOwnerParagraph() != null)
-            comment.getOwnerParagraph().getItems().remove(comment);
-
-        for (int icpy = 0; icpy < spr___12().size(); icpy++) {
-            Comment comtem = sprENb.spr___16(spr___12().spr___2(icpy), Comment.class);
-            comtem.getReplyCommentItems().spr___13(comment);
-        }
+        detachComment(comment, true);
     }
 }
